Every time the category chip row is bound, the first chip is checked, whatever the user had selected before. If the row is rebound while the user is on another category, the highlighted chip no longer matches their choice. Let whoever creates the binder ask for the last selected category to be checked again after a rebind, falling back to the first chip if that category is gone. This must be off by default, so existing callers keep the first chip. A chip that is checked right after a bind should also be scrolled into view.

At the end of onBind the binder calls checkChip(viewHolder, null), and for checkChip a null label means that chip 0 is checked. The binder stores nothing about what was selected earlier: the click handler passes listOfCategories[i] to the listener and forgets it. A rebind therefore cannot do anything except go back to the first category, even though the same binder instance has just reported a tap on a different one.

The binder is the right place to hold this state, because it sees both ways in which a selection happens. One is a tap, handled in the click listener. The other is a call to checkChip, which PodcastFragment makes with a label or with the clicked chip. The host could call checkChip again after every bind, but then each host has to know when a bind happens. With an adapter that is awkward, because the adapter decides when rows are bound.

I make it a constructor option, keepSelection, with the default false. PodcastViewModel creates the binder with a label resource and a list of categories, so that call still compiles and still gets the first chip on every bind. Some screens may rely on a bind as a reset, and making the new behaviour universal would take that away from them without asking. The parameter goes last, so the positions of the existing arguments do not move.

The state is the category name rather than the chip index. Names are what checkChip and onChipClicked already exchange, and a name still makes sense if the list has changed between two binds, while an index could then point at a different category. If two categories have the same name, the name cannot tell them apart, but checkChip already checks every match in turn, so the last one wins there today as well.

A tap stores the category before the listener is called, because the listener may itself start a rebind, and that rebind should already see the new choice. The handler reads listOfCategories[i] once and uses the value both for the stored name and for the callback, so the two cannot differ. I considered a checked-change listener on the chip group instead, but rebuilding the chips and checking them from code could trigger it too, and it would be harder to tell a real choice from a side effect.

In checkChip the rules follow from what the method already does. A null view holder does nothing, so it must not touch the stored name either. A null label means the first chip, so it clears the stored name, and a later bind goes to chip 0. A label that is not in the list checks no chip, so it must leave the stored name alone. Otherwise an unknown label would replace a valid choice that is still highlighted.

On the next bind, the stored name is used only if keepSelection is set and the name is still in listOfCategories. In every other case checkChip gets null, exactly as today. Take the categories News, Music and Comedy, and a tap on Comedy followed by a rebind. At present chip 0, News, is checked. With the option on, Comedy is checked again through chip 2, and with the option off the result is still News. If Comedy has been dropped from the list by then, News is checked and the stored name is cleared.

Restoring a chip far to the right exposes a second problem in scrollToPosition. It reads view.left immediately and posts only the smoothScrollTo call. A chip that onBind has just added has not been laid out, so its left is 0 and the target is 0. On a 1080 px display, a chip that ends up at left 800 with a width of 200 should scroll to 800 - 540 + 100 = 360, but when it is checked during the bind it gets 0. The right chip would be highlighted and might still be off screen.

The calculation therefore has to run inside the posted block, where the chip has probably been through its layout pass. I move it into a small function that returns the scroll position and call that from the block, so the arithmetic itself is unchanged. This applies whether or not keepSelection is set: a checkChip call with a label straight after onBind now scrolls to that chip as well. For chips that are already laid out and do not move before the block runs, the target is the same as before.

Tests should pin down that a binder created with two arguments checks the first chip on every bind, even after a tap. With keepSelection on, they should cover a restore after a tap, a restore after checkChip with a label, a reset after checkChip with null, an unknown label that leaves the earlier choice in place, and a category that has disappeared from the list. The scroll target needs a test with a real layout pass, because the position depends on the measured left and width of the chip.

@@ -2,7 +2,8 @@
  * Shows a label from a string resource above a scrollable row of choice chips, one chip per
  * category, and reports chip taps to a ClickListener by category name. onBind rebuilds the chips
  * and gives each one a view id equal to its index, so checkChip can select a chip by that index
- * and scroll it into view. After each bind, the first chip is checked.
+ * and scroll it into view. After each bind, the first chip is checked, unless keepSelection is set
+ * and the last selected category is still in the list; then the chip of that category is checked.
  */
 package ule.android.cbc.ca.listenandroid.podcast.ui.binder
 
@@ -19,11 +20,16 @@
 
 class LabelWithChipsBinder(
     private val labelTextId: Int,
-    private val listOfCategories: List<String>
+    private val listOfCategories: List<String>,
+    // When true, a bind checks the last selected category again instead of the first chip.
+    private val keepSelection: Boolean = false
 ) :
     PodcastBaseBinder {
 
     private lateinit var listener: ClickListener
+
+    // The category that was last tapped or passed to checkChip. Null stands for the first chip.
+    private var selectedCategory: String? = null
 
     override fun onBind(viewHolder: PodcastBaseViewHolder) {
         if (viewHolder is LabelWithChipsViewHolder) {
@@ -45,20 +51,30 @@
                 // when it calls check(i).
                 view.id = i
                 view.setOnClickListener {
-                    listener.onChipClicked(listOfCategories[i])
+                    val clickedCategory = listOfCategories[i]
+                    // Stored before the listener is called, because the listener may start a
+                    // rebind.
+                    selectedCategory = clickedCategory
+                    listener.onChipClicked(clickedCategory)
                 }
                 viewHolder.chipGroup.addView(view)
             }
-            checkChip(viewHolder, null)
+            checkChip(viewHolder, categoryToRestore())
         }
     }
 
     /**
      * With a label, every category equal to it is checked and scrolled to in turn. With null, chip
      * 0 is checked. A null view holder does nothing.
+     *
+     * The choice is also stored for the next bind, which uses it when keepSelection is set. A label
+     * that matches no category leaves the stored choice as it is.
      */
     fun checkChip(viewHolder: LabelWithChipsViewHolder?, label: String?) {
         if (viewHolder != null) {
+            if (label == null || label in listOfCategories) {
+                selectedCategory = label
+            }
             if (label != null) {
                 listOfCategories.forEachIndexed { i, category ->
                     if (category == label) {
@@ -73,8 +89,27 @@
         }
     }
 
+    // The category that a bind should check, or null for the first chip. The list may have changed
+    // since the last bind, so a category that is no longer in it is not restored.
+    private fun categoryToRestore(): String? {
+        return if (keepSelection) {
+            selectedCategory?.takeIf { it in listOfCategories }
+        } else {
+            null
+        }
+    }
+
     // Scrolls so that the given view ends up near the middle of the screen
     private fun <T : View> scrollToPosition(scrollView: HorizontalScrollView, view: T) {
+        // The scroll is posted, so it runs later on the UI thread after this call returns. The
+        // target is worked out there too, because a chip that onBind has just added has no layout
+        // yet: its left is still 0, which always gives the target 0.
+        scrollView.post {
+            scrollView.smoothScrollTo(centredScrollPosition(view), 0)
+        }
+    }
+
+    private fun centredScrollPosition(view: View): Int {
         val x = view.left
         val displayWidth = Resources.getSystem().displayMetrics.widthPixels
         val halfOfTheScreen = displayWidth / 2
@@ -88,10 +123,7 @@
                 (x - halfOfTheScreen) + (view.width / 2)
             }
         }
-        // The scroll is posted, so it runs later on the UI thread after this call returns.
-        scrollView.post {
-            scrollView.smoothScrollTo(correctPositionWithOffsetForScrollView, 0)
-        }
+        return correctPositionWithOffsetForScrollView
     }
 
     interface ClickListener {
